A form box can only report what is recorded on that exact box. If the figures sit on its children, the box answers null, and each screen has to walk the children itself. Expense and deduction are worse off, because they can be read but not recorded from code.

A box should be able to give each of its four money figures, and its category ids without repeats, for its whole branch. What the box records itself takes precedence over its children, and a branch with nothing recorded stays null. Expense and deduction should be settable and accumulable like amount. Existing getters must answer as before.

A box is a node in a tree, but its answers stop at the node. getAmount returns the amount field and nothing more, so a heading box whose figures all sit on its children returns null, even though the branch beneath it has a perfectly good total. The header comment describes the tree and its links, yet nothing in the described behaviour uses the children to answer a question about money or categories.

The cost lands on callers. The UK tax screen checks whether a box's category ids are null or empty and, if so, collects them from the children. The same screen turns a null amount into 0.0, so a box with figures only below it would show as zero there. The rule for reading a branch belongs with the tree, not in each screen that draws it.

The second gap is an asymmetry between the figures. The accumulating methods cover amount and disallowableAmount only, and expense and deduction have no setter either. They are probably filled when the form is read from a server response. Code that builds or adjusts a box therefore cannot record them, and a branch total for those two could never be exercised on a box assembled by hand.

The main decision is what to do when a box has both its own figure and children with figures. Adding everything together is tempting, but it double counts whenever the parent already holds the total of its children. The Canadian screen reads the expense straight from the "All other expenses" box and also takes that box's children, which suggests that a parent's figure probably does cover them. So I let a recorded figure stand for the whole branch and go down to the children only where there is none.

That is also the rule the UK screen applies to category ids: own ids first, children only when the box has none. Using one precedence for money and ids makes the new getters predictable. The price is that a parent holding only a part of its branch's total will report that part, and I state the rule in the comments so nobody expects a blind sum.

I considered changing getAmount itself to fall back to the children. That would reach callers without any work on their side, but it would change what they get today, and a caller that sums boxes by hand could suddenly count a child twice. Separate getters keep the recorded figure and the branch figure apart, and a short comment on getAmount points to the difference.

I also considered pushing each added amount up to the parent. That depends on the parent link being right, and the header comment says setChildren changes only one side of the link. Reading downwards through the child list works whether the tree is built with the child-array constructor or with setChildren, and it leaves no stored total that could go stale when a child is replaced.

With four figures, four copies of the same recursion would be easy to get subtly wrong. A small private enum, Figure, names the figure wanted, recorded picks the matching field, and rollUp walks the branch once for all of them. A functional interface would do as well, but the enum needs no particular language level and reads plainly in this style of class.

The null arithmetic deserves one home too. Today addAmount and addDisallowableAmount each spell out the same two checks: null input returns early, and a null total takes the input as it is. I move that into a static sum, and both methods use it, as do addDeduction, addExpense and the branch walk. For a box with no amount, adding 5.0 and then 2.5 gives 5.0 and then 7.5 under the present lines, and sum gives the same values; adding null leaves the total alone in both.

As an example, take a parent with no amount and three children holding 5.0, null and 2.5. getAmount on the parent returns null now and still does afterwards. getRolledUpAmount starts from a null total, takes 5.0, ignores the null child and ends at 7.5. If the parent has 10.0 recorded, it returns 10.0 and the children are not consulted.

Zero and null have to stay distinct. A recorded 0.0 is a statement about the branch, so it wins over the children, whereas null means nothing is recorded and lets them speak. When neither the box nor anything below it has a figure, the result is null and not 0.0, which matches how the class already treats absence. Each figure is decided separately, so a box can use its own amount and its children's disallowable amount at once.

For category ids I gather into a LinkedHashSet, which keeps first-seen order and drops repeats, since the same category under two children should be asked for once. With ids 1 and 2 on one child and 2 and 3 on another, an id-less parent gives 1, 2, 3. The result is a fresh ArrayList, so a caller that alters it does not disturb any box, and it is empty rather than null when no ids exist.

Because the setters accept null, both walks treat a missing child list as having no children, and a missing id list counts as empty. A null element inside a child list is not skipped; it throws, which I prefer to quietly leaving a box out of a tax total. The recursion assumes a real tree, so a box placed among its own descendants would overflow the stack when no box on the loop has anything recorded, but such a structure has no meaningful total anyway.

Tests should pin the precedence first: own figure over children, 0.0 over children, and null for a wholly empty branch. Then come a grandchild reached through two boxes with nothing recorded, the three-children case above, and each of the four figures set to a different value so a mix-up in recorded shows. Further cases are addExpense and addDeduction with null before and after a value, id order and repeats, and the plain getters still returning only what the box itself records.

@@ -3,17 +3,29 @@
  * and a vehicle id. Each box holds a child list and a link back to its parent. The constructor
  * that takes a child array sets both sides of each link, while setChildren and setParent each
  * change only one side. The add methods accumulate totals and treat null as nothing recorded.
+ * The plain getters answer for this box alone. The rolled up getters answer for the whole branch:
+ * what a box records itself stands for everything below it, and only where it records nothing
+ * are its children asked.
  */
 package com.intuit.qbse.components.datamodel.tax.uktaxdomain;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class TaxFormBox
 {
+	/**
+	 * The money figures a box can record, used to choose one when rolling up a branch.
+	 */
+	private enum Figure
+	{
+		AMOUNT, DEDUCTION, DISALLOWABLE_AMOUNT, EXPENSE
+	}
+
 	private Double amount;
 	private Double expense;
 	private Double deduction;
@@ -104,19 +116,15 @@
 	 */
 	public void addAmount(Double amount)
 	{
-		if (amount == null)
-		{
-			return;
-		}
-
-		if (this.amount != null)
-		{
-			this.amount += amount;
-		}
-		else
-		{
-			this.amount = amount;
-		}
+		this.amount = sum(this.amount, amount);
+	}
+
+	/**
+	 * Same null rules as addAmount, applied to deduction.
+	 */
+	public void addDeduction(Double deduction)
+	{
+		this.deduction = sum(this.deduction, deduction);
 	}
 
 	/**
@@ -124,21 +132,20 @@
 	 */
 	public void addDisallowableAmount(Double disallowableAmount)
 	{
-		if (disallowableAmount == null)
-		{
-			return;
-		}
-
-		if (this.disallowableAmount != null)
-		{
-			this.disallowableAmount += disallowableAmount;
-		}
-		else
-		{
-			this.disallowableAmount = disallowableAmount;
-		}
-	}
-
+		this.disallowableAmount = sum(this.disallowableAmount, disallowableAmount);
+	}
+
+	/**
+	 * Same null rules as addAmount, applied to expense.
+	 */
+	public void addExpense(Double expense)
+	{
+		this.expense = sum(this.expense, expense);
+	}
+
+	/**
+	 * Only what is recorded on this box, null if nothing is. See getRolledUpAmount for the branch.
+	 */
 	public Double getAmount()
 	{
 		return amount;
@@ -192,6 +199,48 @@
 	public TaxFormBox getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * The amount for this box and everything below it. An amount recorded here, zero included, is
+	 * returned as is; otherwise the children's rolled up amounts are summed. Null means nothing is
+	 * recorded anywhere in the branch. The other rolled up figures follow the same rule.
+	 */
+	@Nullable
+	public Double getRolledUpAmount()
+	{
+		return rollUp(Figure.AMOUNT);
+	}
+
+	/**
+	 * The category ids of this box or, if it has none, those of its children, found the same way.
+	 * Repeats are dropped and the order is kept. The list is new, so changing it affects no box.
+	 */
+	public ArrayList<Integer> getRolledUpCategoryIds()
+	{
+		LinkedHashSet<Integer> collected = new LinkedHashSet<Integer>();
+
+		collectCategoryIds(collected);
+
+		return new ArrayList<Integer>(collected);
+	}
+
+	@Nullable
+	public Double getRolledUpDeduction()
+	{
+		return rollUp(Figure.DEDUCTION);
+	}
+
+	@Nullable
+	public Double getRolledUpDisallowableAmount()
+	{
+		return rollUp(Figure.DISALLOWABLE_AMOUNT);
+	}
+
+	@Nullable
+	public Double getRolledUpExpense()
+	{
+		return rollUp(Figure.EXPENSE);
 	}
 
 	@Nullable
@@ -228,6 +277,11 @@
 		this.children = children;
 	}
 
+	public void setDeduction(Double deduction)
+	{
+		this.deduction = deduction;
+	}
+
 	public void setDisallowableAmount(Double disallowableAmount)
 	{
 		this.disallowableAmount = disallowableAmount;
@@ -236,6 +290,11 @@
 	public void setDisallowableBoxNumber(Integer disallowableBoxNumber)
 	{
 		this.disallowableBoxNumber = disallowableBoxNumber;
+	}
+
+	public void setExpense(Double expense)
+	{
+		this.expense = expense;
 	}
 
 	public void setId(Integer id)
@@ -269,4 +328,75 @@
 		// A null id or name prints as the text null.
 		return String.format(Locale.getDefault(), "id=%d; name=%s", id, name);
 	}
+
+	private void collectCategoryIds(LinkedHashSet<Integer> collected)
+	{
+		if (categoryIds != null && !categoryIds.isEmpty())
+		{
+			collected.addAll(categoryIds);
+		}
+		else if (children != null)
+		{
+			for (TaxFormBox child : children)
+			{
+				child.collectCategoryIds(collected);
+			}
+		}
+	}
+
+	private Double recorded(Figure figure)
+	{
+		switch (figure)
+		{
+			case AMOUNT:
+				return amount;
+			case DEDUCTION:
+				return deduction;
+			case DISALLOWABLE_AMOUNT:
+				return disallowableAmount;
+			default:
+				return expense;
+		}
+	}
+
+	/**
+	 * Never adds a box's own figure to those of its children, since a parent may already hold
+	 * their total.
+	 */
+	private Double rollUp(Figure figure)
+	{
+		Double own = recorded(figure);
+
+		if (own != null || children == null)
+		{
+			return own;
+		}
+
+		Double total = null;
+
+		for (TaxFormBox child : children)
+		{
+			total = sum(total, child.rollUp(figure));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Adds two figures where null means nothing recorded; null only if both are.
+	 */
+	private static Double sum(Double total, Double added)
+	{
+		if (added == null)
+		{
+			return total;
+		}
+
+		if (total == null)
+		{
+			return added;
+		}
+
+		return total + added;
+	}
 }
